The share tests only check a share right after one screen is opened, and they read the static OnekeyShare.lastShown after each click. Nothing proves that a click actually showed a new share rather than leaving an older one in that field. Nothing checks that the page still shares its own address after a section has been shared. The page reached by logging in is never shared at all. The tests should prove that every click produces a fresh share, and that the page and team section each keep their own text and address in any order, on both entry paths.

Both tests click `R.id.textView_share` and then read `OnekeyShare.lastShown`, a static field that keeps whatever was shown last. The first test captures the page's share into `shown` and checks the title, text and address. It then opens section 2 through `Private.section(page, 2)`, clicks share there and reads `lastShown` again. The second test reaches the team section from a product screen and reads `lastShown` after one click. None of these reads asks whether the click just made did anything.

The field's persistence is what worries me. If a share button stopped calling into OnekeyShare, `lastShown` would still hold the previous share. Today the page and team texts differ, so a stale value would fail for the wrong reason at best. In any sequence where the same screen is shared twice, a dead button would pass silently. The tests also never go back to the page after a section has been shared. So they do not pin down that sharing a section leaves the page's own share untouched. The page reached by `Private.login(company)` is only used to open a section, and its own share button is never pressed.

I want every share in this class to go through one small helper that takes the screen as an `android.app.Activity`. It remembers `lastShown`, clicks the screen's share button, and asserts with `assertNotSame` that `lastShown` is now a different object. It then returns that object. When nothing has been shown yet and the click shows nothing, both values are null and the assertion fails. When an earlier share exists and the click does nothing, the same object remains and it fails. Only a fresh share passes. The existing asserts then read from the returned share instead of the static field.

I prefer this to clearing `lastShown` in `setUp`. I do not know that the field is writable from a test. A null reset would also only guard the first click of each test, not the later ones, and those matter most once a test shares the same screen twice. I also prefer it to repeating the identity check inline at every click, which would add two or three lines each time in a file that keeps adding cases.

`PrivatePlacementActivity` and `PrivateDetailActivity` are probably both plain activities, since one is built with `Robolectric.buildActivity` and the other comes back from `Private.section`. So one `Activity` parameter serves both. That needs the `android.app.Activity` import alongside `android.content.Context`, and a static import of `assertNotSame` next to `assertEquals`.

The first test keeps every check it has. It asserts the same title, text and address through the returned share, then the team section's text and address. It then shares the page once more and expects the company name as title, "私募机构主页\n私募微网站" as text, and the address ending in 3001001_ plus the company id. The existing comment about `Company.bare`'s shareAddress and the team number stays true. The second test keeps its two checks on the team share and only gets its share through the helper. Its product-screen path and the wait on `R.id.webView_team` stay as they are.

A third test covers the login path and reverses the order. It logs in with `Private.login(company)`, which probably returns the `PrivatePlacementActivity` it already feeds to `Private.section`. It waits for `R.id.textView_company` to show the name, as the first test does, and opens section 2. It shares the section before the page has ever been shared, then shares the page. Then it shares each once more and checks that each keeps its own address. The repeated shares are exactly where a silent button could hide behind a stale `lastShown`, so the helper's freshness check earns its place there.

Take a company whose id is 7. Today, sharing the team section and then clicking the page's share button, with a button that did nothing, would leave `lastShown` as the team share. No test makes that second click, so nothing notices. Under the new tests, that click goes through the helper. The same object would still be in `lastShown`, so `assertNotSame` fails before any text is compared. With a working button, the page share carries the address ending 3001001_7 and text "私募机构主页\n私募微网站", and the next team share ends 3001004_7.

No check is dropped or loosened. Every text and address asserted today is still asserted, and each share now also has to be new. The lambda in the new test captures `page` and `company`, which are effectively final, in the same way as the first test.

@@ -8,7 +8,9 @@
 package com.normero.privateplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,6 +37,15 @@
 		Harness.server();
 	}
 
+	/** Clicks the screen's share button and returns what it showed, which must be a new share. */
+	private static OnekeyShare share(Activity screen) {
+		OnekeyShare before = OnekeyShare.lastShown;
+		screen.findViewById(R.id.textView_share).performClick();
+		OnekeyShare shown = OnekeyShare.lastShown;
+		assertNotSame("the share button showed no new share", before, shown);
+		return shown;
+	}
+
 	@Test
 	public void pageAndSectionShareTheirAddresses() throws Exception {
 		Private.Company company = new Private.Company().full();
@@ -44,8 +55,7 @@
 		PrivatePlacementActivity page = Robolectric.buildActivity(PrivatePlacementActivity.class).setup().get();
 		Harness.await(() -> Harness.text(page, R.id.textView_company).equals(company.name));
 
-		page.findViewById(R.id.textView_share).performClick();
-		OnekeyShare shown = OnekeyShare.lastShown;
+		OnekeyShare shown = share(page);
 		assertEquals(company.name, shown.getTitle());
 		assertEquals("私募机构主页\n私募微网站", shown.getText());
 		// The page shares the shareAddress stored by Company.bare; the team section's address
@@ -53,9 +63,15 @@
 		assertEquals("http://www.sample-host.example/3001001_" + company.companyId + ".html", shown.getUrl());
 
 		PrivateDetailActivity team = Private.section(page, 2);
-		team.findViewById(R.id.textView_share).performClick();
-		assertEquals("团队介绍\n私募微网站", OnekeyShare.lastShown.getText());
-		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", OnekeyShare.lastShown.getUrl());
+		OnekeyShare teamShown = share(team);
+		assertEquals("团队介绍\n私募微网站", teamShown.getText());
+		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", teamShown.getUrl());
+
+		// Sharing a section must not change what the page itself shares afterwards.
+		OnekeyShare again = share(page);
+		assertEquals(company.name, again.getTitle());
+		assertEquals("私募机构主页\n私募微网站", again.getText());
+		assertEquals("http://www.sample-host.example/3001001_" + company.companyId + ".html", again.getUrl());
 	}
 
 	@Test
@@ -69,8 +85,27 @@
 		product.findViewById(R.id.textView_team).performClick();
 		// The wait is on the earlier section screen, which must now show its team web view.
 		Harness.await(() -> sections.findViewById(R.id.webView_team) != null);
-		sections.findViewById(R.id.textView_share).performClick();
-		assertEquals("团队介绍\n私募微网站", OnekeyShare.lastShown.getText());
-		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", OnekeyShare.lastShown.getUrl());
+		OnekeyShare shown = share(sections);
+		assertEquals("团队介绍\n私募微网站", shown.getText());
+		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", shown.getUrl());
+	}
+
+	@Test
+	public void loggedInPageAndSectionEachShareTheirOwnAddressInAnyOrder() throws Exception {
+		Private.Company company = new Private.Company().full();
+		PrivatePlacementActivity page = Private.login(company);
+		Harness.await(() -> Harness.text(page, R.id.textView_company).equals(company.name));
+		PrivateDetailActivity team = Private.section(page, 2);
+
+		// The section is shared before the page ever is, then each is shared a second time.
+		OnekeyShare first = share(team);
+		assertEquals("团队介绍\n私募微网站", first.getText());
+		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", first.getUrl());
+		OnekeyShare pageShown = share(page);
+		assertEquals(company.name, pageShown.getTitle());
+		assertEquals("私募机构主页\n私募微网站", pageShown.getText());
+		assertEquals("http://www.sample-host.example/3001001_" + company.companyId + ".html", pageShown.getUrl());
+		assertEquals("http://www.sample-host.example/3001004_" + company.companyId + ".html", share(team).getUrl());
+		assertEquals("http://www.sample-host.example/3001001_" + company.companyId + ".html", share(page).getUrl());
 	}
 }
